Upgrading the app's local database must keep the stored app records. Today, whenever the database version is raised, the upgrade step throws away the whole appmanager table and creates an empty one, so every row on an existing install is gone, including account ids, sessions, tokens and app state. That makes any future schema change destructive for users. After an upgrade, existing rows should still be there, with their values intact for every column the new schema still has. Fresh installs must get the same table as now, and the version number itself stays where it is.

The fault sits in onUpgrade. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on appmanager and then a CREATE TABLE with the full column list. Nothing reads the rows before the drop and nothing puts them back afterwards, so the table always comes out empty. DATABASE_VERSION is 1 today, so this is a trap waiting for the first version bump rather than something that fires now. It is worth fixing before that bump, because once the rows are dropped no later release can recover them.

The loss matters because of what the columns hold. accountid, sessionid, sessiontype, token, appstate, ispush and isregested look like state belonging to one install, not a cache of constants. Some of it can probably be fetched again from a server, but I would have to check that, and nothing in the upgrade step arranges it.

A concrete case: an install at version 1 has one row with id "a1", appname "Mail" and token "t1", and the next release raises the version to 2. Under the present lines the drop removes that row and the create leaves zero rows, even if the two schemas are identical. Under the new lines a second table is created with the current schema, "a1" is copied into it with "Mail" and "t1", the old table is dropped, and the new one takes over the name appmanager. A query for "a1" then finds the same values.

The smallest alternative is an ALTER TABLE ADD COLUMN per version step. That is a reasonable habit, but it needs someone to write the right statement on every bump, and there is no such step to write yet. The present code rebuilds the table from the current schema, and I want to keep that property, because it guarantees that an upgraded install ends up with the same columns as a fresh one. Rebuilding and copying keeps it without the cost in data.

The order of the rebuild deserves some thought. I could rename the old table out of the way and create a fresh appmanager, or build the new table under a temporary name and rename it at the end. I prefer the second. A missing old table then needs no branch of its own: its column list is empty, the copy is skipped, the existing IF EXISTS covers the drop, and the rename still produces appmanager. With the first order, the rename would fail on a table that is not there.

The copy cannot be a plain INSERT with SELECT *, since that only works while both tables have the same columns in the same order, and a version bump usually exists because they do not. So I ask SQLite for the columns of each table through PRAGMA table_info and keep the names found in both. Suppose version 2 adds a column called category, which the old table lacks: it stays out of the column list, and row "a1" gets NULL there while everything else carries over. A column that has left the schema is not copied. A renamed column counts as one gone and one new, so its values would still need a dedicated step; I accept that limit, because no generic code can guess a rename.

The column reader has two details to get right. The cursor must be closed before the drop, because an open read on a table can make SQLite refuse to drop it, so the close goes in a finally block. The lookup of the name column belongs inside the loop, because for a missing table the pragma yields no rows and, on some SQLite versions, possibly no column headings either. Looking the index up beforehand with a throwing call could break exactly the case that IF EXISTS is there to tolerate.

Half-finished upgrades are not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, and creating, copying, dropping and renaming all take part in it. If any statement throws, the whole thing rolls back, the stored version stays as it was, and the temporary table does not linger to trip up the next attempt. I therefore do not open a transaction of my own or clear a leftover table first.

The rebuild needs the CREATE TABLE statement under a different table name, which is a good reason to stop keeping two copies of it. The present comment says the copy in onUpgrade must stay identical to the one in onCreate, and that is a rule nobody enforces. I move the statement into one private method that takes the table name and have both paths call it. The columns and their types stay as they are, so a fresh install gets the same appmanager as before.

Around that, the comments that describe a version bump as wiping the table become false and need to say what now happens. AoeDatabaseOper takes an AoeSqliteHelper in its constructor, and that is unaffected, since the only new members are private. I leave DATABASE_VERSION at 1, because raising it is a decision for whoever actually changes the schema.

A test should create a database, insert a couple of rows with distinct values including an icon number, call onUpgrade with 1 and 2, and check that every value reads back. It should repeat that with an old table lacking one column and expect NULL there, and with one holding an extra column that must vanish. It should also call onUpgrade with no appmanager table and expect an empty one, and call it with equal versions and expect nothing to change.

@@ -3,21 +3,26 @@
  * by a text id, and publishes every column name as a constant so other code builds queries with
  * the same strings used in CREATE TABLE. SQLiteOpenHelper calls onCreate when the database file
  * does not exist yet and onUpgrade when DATABASE_VERSION is higher than the stored version.
- * onUpgrade drops the table and rebuilds it with the same schema, so every stored row is lost on a
- * version bump.
+ * onUpgrade rebuilds the table with the current schema and copies over every column that both the
+ * old and the new table have, so stored rows survive a version bump.
  */
 package com.talletia.aoe.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class AoeSqliteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "aoe.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes the table.
+	 * rebuilds the table and keeps its rows. Values of a renamed column are not carried over.
 	 */
 	public static final int DATABASE_VERSION = 1; /* 数据库版本 */
 	public static final String APPMANAGER_TABLE_INFO = "appmanager"; /* 表名 */
@@ -38,6 +43,8 @@
 	public static final String ISPOSTED = "isposted";
 	public static final int URL_APPMANAGER = 1; 
 	public static final int URL_ID = 2;
+	/** Name the rebuilt table has during onUpgrade, until it replaces the old one. */
+	private static final String APPMANAGER_TABLE_NEW = "appmanager_new";
 
 	public AoeSqliteHelper(Context context) {
 		// The null factory selects the default cursor factory; the file is opened on the first
@@ -48,9 +55,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		createAppManagerTable(db, APPMANAGER_TABLE_INFO);
+	}
+
+	/** Creates an empty table with the current schema, for fresh and upgraded installs alike. */
+	private void createAppManagerTable(SQLiteDatabase db, String table) {
 		// icon is the only INTEGER column and every other column is TEXT, so flags such as ispush
 		// or isregested are stored as strings.
-		db.execSQL("CREATE TABLE " + APPMANAGER_TABLE_INFO  
+		db.execSQL("CREATE TABLE " + table
 				+ " (id text primary key,"
 				+ APPID + " TEXT," 
 				+ ACCOUNTID + " TEXT,"
@@ -72,29 +84,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop-and-recreate runs only when the version actually rises.
+		// The rebuild runs only when the version actually rises.
 		if(newVersion > oldVersion){
+			createAppManagerTable(db, APPMANAGER_TABLE_NEW);
+			// Only columns present in both tables can be copied; new ones stay NULL.
+			List<String> columns = getColumns(db, APPMANAGER_TABLE_NEW);
+			columns.retainAll(getColumns(db, APPMANAGER_TABLE_INFO));
+			if(!columns.isEmpty()){
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO " + APPMANAGER_TABLE_NEW + " (" + names + ") SELECT "
+						+ names + " FROM " + APPMANAGER_TABLE_INFO);
+			}
 			// IF EXISTS keeps this from failing when the table was never created.
 			db.execSQL("DROP TABLE IF EXISTS " + APPMANAGER_TABLE_INFO);
-			// Must stay identical to the statement in onCreate so fresh and upgraded installs end
-			// up with the same columns.
-			db.execSQL("CREATE TABLE " + APPMANAGER_TABLE_INFO  
-					+ " (id text primary key,"
-					+ APPID + " TEXT," 
-					+ ACCOUNTID + " TEXT,"
-					+ MAINACTIVITY + " TEXT,"
-					+ PACKAGEPATH + " TEXT,"
-					+ SESSIONID + " TEXT,"
-					+ SESSIONTYPE + " TEXT,"
-					+ TOKEN + " TEXT,"
-					+ APPNAME + " TEXT,"
-					+ APPINFO + " TEXT,"
-					+ APPSTATE + " TEXT,"
-					+ ISPUSH + " Text,"
-					+ VERSION + " TEXT,"
-					+ ICON + " INTEGER, "
-					+ ISREGESTED + " TEXT,"
-					+ ISPOSTED + " TEXT " + ");");
+			db.execSQL("ALTER TABLE " + APPMANAGER_TABLE_NEW + " RENAME TO " + APPMANAGER_TABLE_INFO);
 		}
 	}
+
+	/** Returns the column names of the table, or an empty list when there is no such table. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			// An open cursor could block the DROP TABLE in onUpgrade.
+			cursor.close();
+		}
+		return columns;
+	}
 }
